The paging tests only ever move forward. Nothing presses the previous button, nothing checks that the previous button appears once a section is past its first page, and the page picker is only used to jump back to page 1, never forward. A bug where "previous" loads the wrong page, where going back leaves the next button hidden, or where picking a later page does nothing would go unnoticed. The tests should cover going back a page in both a browsed section and a search, and jumping forward with the picker.

The file has two tests. One browses the tracks section of ViewAllActivity. The other runs a search in SearchActivity. Each checks paging, but only in one direction. The browse test presses next to reach "Page 2 of 2", then uses the picker to go back to page 1. The search test presses next to reach "Page 2". No test presses the prevButton, even though both activities show it.

The browse test also checks less than it could on page 2. It asserts that the next button is INVISIBLE there, because page 2 is the last page. It never asserts that the previous button becomes VISIBLE. The search test does check that, so the browse test is weaker for no reason.

The picker is only tried with item 0. The existing comment says "Item 0 is page 1", and the adapter has two items, so item 1 is page 2. A wrong index-to-page mapping would not show up when jumping to the first page, because it might be off by one in a way that still lands on page 1. Jumping forward to the last page is the case that would expose it.

I want three additions. First, the browse flow should go forward with next and back with prev. It should then check that page 1's content, "Future – March Madness", is in the first row again, that the list holds the same 3 + 1 rows, and that the buttons are back to INVISIBLE prev and VISIBLE next. Second, a picker test should open the picker on page 1 and choose item 1. It should then check that the label reads "Page 2 of 2", the first row is "The Weeknd – The Hills", prev is VISIBLE and next is INVISIBLE. Third, the search flow should press prev on page 2 and land on "Page 1" with 3 + 1 rows and next visible again. The test's own comment says the next button is the only sign of more results on search pages, so it matters that going back restores it.

I could write the two new browse cases inside the existing browse test, since it already reaches both pages. That would turn one long test into a chain where an early failure hides all the later checks. Separate tests name what failed. The cost is that each needs a ViewAllActivity for the tracks section, which is three lines of intent setup today. I will move that setup into a small openTracks helper. The existing test will use it too, so the extras "titleText" = "TRACKS" and "pageType" = "tracks" are stated once. The existing test still asserts track.getStringExtra("titleText") equals "TRACKS", so the helper cannot silently drift.

Waiting is the next question. Host.waitFor also runs one main-looper task at a time, but checks only the condition. waitForList runs one main-looper task at a time and fails if the adapter's count changes without the ListView being told. Page changes are exactly when the adapter is swapped or refilled, so the new page-change waits should use waitForList. Every new wait has the same shape: the label must equal a given string. So I will add a waitForPage helper that takes the list, the label view and the expected text, and passes the text as the description. That keeps each call to one readable line.

With that helper available, the existing "page 1 again" wait after the picker click should become a waitForPage too. This is stricter, not looser. It still waits for "Page 1 of 2", and it now also fails on an unnotified data change during that page switch. I will leave the very first "page 1" waits on Host.waitFor. They run while the activity loads, and the existing test already treats that phase with Host.waitFor. I would rather not mix initial-load behaviour into this change.

Here is how the browse flow looks now. It reaches "Page 2 of 2" and asserts only that next is INVISIBLE. With the change, the same point also asserts that prevButton is View.VISIBLE. The new back-navigation test goes to "Page 1 of 2", then "Page 2 of 2", then presses prev and waits for "Page 1 of 2". It then expects list.getAdapter().getCount() to be 4, the left title of row 0 to be "Future – March Madness", prev to be INVISIBLE and next to be VISIBLE. Next being visible on page 1 is not asserted anywhere in the browse test today, but the first test clicks next on page 1 and expects it to work, so it is surely meant to be visible there.

For search, the existing flow searches "e", gets "Page 1" with 4 rows, presses next and gets "Page 2" with prev visible. I will add a prev click there and wait for "Page 1". Then I assert 3 + 1 rows, matching what the first search page showed, next VISIBLE and prev INVISIBLE. After that the test continues unchanged with "drake alive". Its wait requires both "Page 1" and a count of 2. The label already reading "Page 1" from my step does not let it pass early, because the count is still 4 until the new results arrive.

The picker test opens the picker on page 1 rather than page 2. That covers the other starting point and confirms the picker still offers two items when nothing has been visited yet. After clickOnItem(1), the label should read "Page 2 of 2". The first row's left title should be "The Weeknd – The Hills", the same post the next button reaches. That ties the picker's item index to the same page the buttons produce.

There are a few edge cases. waitForPage passes the expected label as the wait's description, so a timeout reads like "timed out waiting for Page 1 of 2", which is clear enough. Because waitForList checks the count between tasks, a page switch that refills the adapter in one task and notifies in a later one now fails these new tests. That is the point of using it. I make no assertion about how many rows page 2 of tracks holds, since nothing in the file establishes that number.

Nothing outside this file changes. The helpers are private static, and the existing test names stay. No assertion is removed or weakened. The only rewritten existing lines are the inlined intent setup, which becomes a helper call with identical extras, the page 2 comment, which now also mentions the previous button, and one Host.waitFor, which becomes the stricter list-checking wait.

The new imports are unnecessary. Intent, Robolectric, RuntimeEnvironment, AlertDialog, ShadowDialog and shadowOf are all already imported and used the same way. The class comment already says the tests drive paging, the page picker and opening a post, so it stays accurate.

@@ -61,11 +61,21 @@
         }
     }
 
+    /** Waits, as waitForList does, until the page label reads label. */
+    private static void waitForPage(ListView list, TextView pageLabel, String label) throws InterruptedException {
+        waitForList(list, label, () -> pageLabel.getText().toString().equals(label));
+    }
+
+    // ViewAllActivity showing the tracks section
+    private static ViewAllActivity openTracks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllActivity.class)
+                .putExtra("titleText", "TRACKS").putExtra("pageType", "tracks");
+        return Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browsesASectionPageByPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllActivity.class)
-                .putExtra("titleText", "TRACKS").putExtra("pageType", "tracks");
-        ViewAllActivity activity = Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
+        ViewAllActivity activity = openTracks();
         TextView pageLabel = activity.findViewById(R.id.pageLabel);
         ListView list = activity.findViewById(R.id.listView);
 
@@ -77,15 +87,16 @@
         activity.findViewById(R.id.nextButton).performClick();
         waitForList(list, "page 2", () -> pageLabel.getText().toString().equals("Page 2 of 2"));
         assertEquals("The Weeknd – The Hills", text(leftPost(list, 0), R.id.leftTitle));
-        // The last page has no next button.
+        // The last page has no next button, but it has a previous one.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
 
         // Tapping the page label opens a picker with one item per page. Item 0 is page 1.
         pageLabel.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, picker.getListView().getAdapter().getCount());
         shadowOf(picker).clickOnItem(0);
-        Host.waitFor("page 1 again", () -> pageLabel.getText().toString().equals("Page 1 of 2"));
+        waitForPage(list, pageLabel, "Page 1 of 2");
         assertEquals("Future – March Madness", text(leftPost(list, 0), R.id.leftTitle));
 
         // A post opens TrackActivity with its page url, its thumbnail and the section title.
@@ -121,6 +132,13 @@
         Host.waitFor("older results", () -> pageLabel.getText().toString().equals("Page 2"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
 
+        // The previous button goes back to the first page of the same results.
+        activity.findViewById(R.id.prevButton).performClick();
+        waitForPage(list, pageLabel, "Page 1");
+        assertEquals(3 + 1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+
         // every word must match
         field.setText("drake alive");
         activity.findViewById(R.id.searchButton).performClick();
@@ -136,4 +154,42 @@
         // Search results pass no titleText, unlike a browsed section.
         assertNull(track.getStringExtra("titleText"));
     }
+
+    @Test
+    public void goesBackAPageWithThePreviousButton() throws Exception {
+        ViewAllActivity activity = openTracks();
+        TextView pageLabel = activity.findViewById(R.id.pageLabel);
+        ListView list = activity.findViewById(R.id.listView);
+        Host.waitFor("page 1", () -> pageLabel.getText().toString().equals("Page 1 of 2"));
+
+        activity.findViewById(R.id.nextButton).performClick();
+        waitForPage(list, pageLabel, "Page 2 of 2");
+
+        activity.findViewById(R.id.prevButton).performClick();
+        waitForPage(list, pageLabel, "Page 1 of 2");
+        assertEquals(3 + 1, list.getAdapter().getCount());
+        assertEquals("Future – March Madness", text(leftPost(list, 0), R.id.leftTitle));
+        // Back on the first page: no previous button, and the next one shows again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+    }
+
+    @Test
+    public void jumpsForwardWithThePagePicker() throws Exception {
+        ViewAllActivity activity = openTracks();
+        TextView pageLabel = activity.findViewById(R.id.pageLabel);
+        ListView list = activity.findViewById(R.id.listView);
+        Host.waitFor("page 1", () -> pageLabel.getText().toString().equals("Page 1 of 2"));
+
+        // From the first page the picker still lists every page. Item 1 is page 2.
+        pageLabel.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(1);
+        waitForPage(list, pageLabel, "Page 2 of 2");
+        // The same page the next button reaches.
+        assertEquals("The Weeknd – The Hills", text(leftPost(list, 0), R.id.leftTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+    }
 }
